A brand row always builds a thumbnail for every product the brand carries, so a brand with a long product list gets a very long strip in a list that only needs a preview. Let a screen choose the most thumbnails a row may show, by calling setMaxThumbnails on the row before deliver. Screens that choose nothing must keep showing every product.

The loop in deliver runs up to brand.itemList.size(), and each pass creates a new ImageView at an itemSize of 80dp. Nothing bounds that except the data, so the cost of a row grows with however many products come with the brand. The adapters I know of construct a BrandItemView and call deliver on it, so this work probably happens while a list is being scrolled, and each thumbnail probably starts an image request as well. For a row that is meant as a preview, the screen should be able to say how much preview it wants.

I want this as a per-view setting that follows the pattern of setPos: a private field with a default, a plain setter, and a value that deliver reads when it builds the row. A fixed constant inside the loop would be shorter, but it would silently shorten the strip on every screen that uses this view, and I have no basis for one number that suits them all. A second parameter on deliver does not fit either, since it takes a single Object and the adapters already call it that way. Trimming brand.itemList itself is worse, because the BrandVo belongs to the caller and would lose products for anyone else who reads it.

The default is 0, meaning no limit, and I treat negative values the same way so that the setter needs no error path. A brand with 12 products gives 12 passes today. With the field left alone, thumbnailCount(12) returns 12 and the row is built as before. With a limit of 5 it returns 5, and the first five products appear in their existing order. A brand with 3 products under the same limit still gives 3, because Math.min never asks for more than the list holds, so the index stays within range.

The surrounding condition still looks at the real list, so the bottom content bar stays visible whenever the brand has any products, and a positive limit always leaves at least one thumbnail inside it. The setter does not rebuild a row that is already filled; like the position, the limit has to be set before deliver, and I say so in its comment. A shortened strip gives no hint that more products exist. I accept that here, because a marker tile would need its own look and tap behaviour, and a screen that wants the whole strip simply sets no limit.

A test should pin down the number of children in the strip after deliver: all products when no limit is set, exactly the limit when the brand has more, and all of them when it has fewer or the same number. It should also cover 0 and a negative value, both giving the full strip, and check that itemList keeps its size after a limited deliver.

@@ -63,6 +63,11 @@
      * separator in deliver.
      */
     private int position = -1;
+
+    /**
+     * Most product thumbnails deliver builds for this row. 0 or less, the default, means no limit.
+     */
+    private int maxThumbnails = 0;
 
     /**
      * Package-private so BrandMoreClickListener can read its code and update count. It is null
@@ -132,7 +137,8 @@
             if (brand.itemList != null && brand.itemList.size() > 0) {
                 
             	findViewById(R.id.i_brand_bottom_content_bar).setVisibility((brand.itemList != null &&(brand.itemList.size() >0))?View.VISIBLE:View.GONE);
-            	for (int i = 0; i < brand.itemList.size(); i++) {
+            	int thumbnails = thumbnailCount(brand.itemList.size());
+            	for (int i = 0; i < thumbnails; i++) {
                     ImageView ivItem = new ImageView(getContext());
                     int margin = UUtil.dpToPx(getContext(), 2.5f);
                     int itemSize = UUtil.dpToPx(getContext(), 80f);
@@ -168,6 +174,23 @@
         }
     }
 
+    /**
+     * How many of the available products get a thumbnail under the current limit.
+     */
+    private int thumbnailCount(int available) {
+        return maxThumbnails > 0 ? Math.min(available, maxThumbnails) : available;
+    }
+
+    /**
+     * Limits the product strip to the first max products. Like setPos it should run before
+     * deliver; a row that is already filled is not rebuilt.
+     *
+     * @param max most thumbnails to show, 0 or less for all of them
+     */
+    public void setMaxThumbnails(int max) {
+        maxThumbnails = max;
+    }
+
     public void setPos(int pos) {
         position = pos;
     }
